An intelligence's category id only means something together with its subcontract mode, because professional and labour subcontracts each have their own category list. The entity treats the two as unrelated numbers, so changing the mode of a filled-in intelligence leaves an id that now points at an unrelated entry in the other list.

Please let callers set both together, read the category for a particular mode, check that one is chosen, and change mode without carrying over a stale category, learning when one was dropped. These should refuse or ignore unknown modes. Existing getters and setters must behave exactly as today.

The entity stores category and mode as two plain ints, and the only link between them is in the comments. The field comment says the id comes from specialty for a professional subcontract and from service for a labour one, and the comment on getMode gives the case of mode 2 with category 5. So the rule is known, but nothing in the class helps a caller follow it. Each place that touches the pair has to remember it alone.

The sharpest consequence is in setMode, which assigns the mode and nothing else. Take an object with mode 1 and category 5, meaning entry 5 of the specialty list. Calling setMode(2) leaves category at 5, and getCategory still returns 5. By the class's own description that now means entry 5 of the service list, a different kind of work that nobody picked. The number looks perfectly healthy, so nothing downstream has a reason to doubt it.

This matters because the object exists to refill an edit form and travels between publishing steps. I know that the publishing screen copies getCategory straight into its project id and compares getMode with a bare 2 to decide which side of the form applies. A stale id would therefore be carried along silently. Whether any screen writes a changed mode back into this object today still has to be checked, but the entity is the natural home for the rule either way.

The obvious shortcut is to make setMode clear the category whenever the mode changes. I reject that. Code that fills the object field by field may well call setCategory before setMode, and then a perfectly good id would vanish depending on call order. A JSON mapper that works through setters would probably run into the same thing. So setMode and setCategory keep their bodies as they stand, and their comments say plainly that each stores one half of the pair.

The deliberate change of mode gets its own method, switchMode. If the requested mode equals the current one it returns false and touches nothing, so tapping the already selected option does not cost the user their choice. If it differs, it stores the new mode, resets the category, and returns whether a chosen category was really dropped. A form can use that result to ask for a new category only when there was one to lose.

With the earlier example, mode 1 and category 5, switchMode(2) returns true and leaves mode 2 with category 0. Calling switchMode(2) again returns false. Starting from mode 1 with category 0, switchMode(2) also returns false, although the mode does change, because no choice was lost. The comment has to define the result in terms of the category and not the mode, or that last case would surprise people.

For setting both halves at once I want chooseCategory(mode, category). It validates the mode before assigning anything, so a refused call leaves the object untouched. It does not validate the category id, because the entity has no access to the lists and any range I wrote down would be invented. Passing 0 as the category simply records a mode with nothing chosen yet, which is a legitimate state for a half-filled form.

For reading, getCategoryFor(mode) answers the question a screen really has: which id, if any, applies to this list. With mode 2 and category 5, getCategory returns 5 whichever list the caller has in mind. getCategoryFor returns 5 for the service mode and 0 for the specialty mode. It also returns 0 for any mode outside the two, even when the stored mode happens to be the same unknown number, because an id without a known list cannot be interpreted.

The companion hasCategory says whether the pair is usable as a whole: the mode is one of the two known values and the category is not 0. An object with category 5 and mode still 0 reports false, which is right, since the 5 belongs to no list. It does not promise that the id exists in the list, and its comment should say so, because that knowledge lives elsewhere.

Using 0 for no category rests on the fact that an int field starts at 0, so an object nobody has filled already carries that value. I give it a name, and I name the two modes as well, so the new methods do not spread more bare 1s and 2s. The values stay 1, 2 and 0, so a caller comparing with a literal 2 keeps working. The one assumption is that neither list uses 0 as a real id; the ids are probably positive, but that should be confirmed against the lists.

Unknown modes deserve different treatment on the two sides. Reads quietly answer that there is no category, since a half-filled object is normal while a form is being completed. The two combined writes throw IllegalArgumentException, because a mode such as 3 there can only be a programming mistake, and accepting it would create exactly the uninterpretable pair I want to prevent. The plain setMode keeps accepting any int, because tightening it could break callers that work today. The check for the two values is one static method, isKnownMode, so reads and writes cannot drift apart.

The method names need some thought too. If anything maps this class by bean conventions, a new getter without parameters could show up as an extra property in its output. getCategoryFor takes an argument, hasCategory lacks the get or is prefix, and isKnownMode is static and takes an argument, so none of them looks like an ordinary property. No instance field is needed either: the constants are static and the pair still lives in the same two ints.

Serialization is the remaining point to weigh. The object rides in an Intent as a Serializable, and if no explicit version id is declared, new public members change the computed one. Within one installed version of the app both ends share the same class, so passing it between steps is unaffected. It would matter only if serialized copies were kept across app versions, which the header's description of its purpose makes unlikely, but it is worth checking before release.

Tests should pin down the old behaviour first: mode 1 with category 5, then setMode(2), still gives 5 from getCategory. Then come the switch to a different mode, to the same mode, and with no category chosen, checking both the result and the stored pair. A refused chooseCategory(3, 7) should leave the earlier mode and category intact. Finally, an object with category 5 and no mode should give false from hasCategory, 0 from getCategoryFor(0), and true from switchMode(2), since an id set before any mode belongs to neither list and is dropped as well.

@@ -2,7 +2,8 @@
  * Holds every field of one intelligence so an edit form can be refilled. It is Serializable and
  * every field is a String or an int, so the whole object can ride in an Intent between publishing
  * steps through GetIntelligenceEntity. Unlike the reader-side InformationDetailsEntity, category,
- * stage and profession are ints here.
+ * stage and profession are ints here. The category id means nothing without the mode, because each
+ * mode has its own category list, so the pair can also be read, set and switched together.
  */
 package com.bridador.jch.entity;
 
@@ -12,6 +13,13 @@
  * 一条情报的全部内容（编辑时回填表单用）：项目、地区、分包方式和类别、工期、施工阶段、所需工种、各负责人手机号、项目简介
  */
 public class Intelligence implements Serializable {
+
+	/** 专业分包：category 是 specialty 列表中的 id */
+	public static final int MODE_SPECIALTY = 1;
+	/** 劳务分包：category 是 service 列表中的 id */
+	public static final int MODE_SERVICE = 2;
+	/** 未选择工程类别，与 category 未赋值时的值相同 */
+	public static final int CATEGORY_NONE = 0;
 
 	/** 项目名称 */
 	private String name;
@@ -25,9 +33,11 @@
 	private String address;
 	/** 面积 */
 	private String area;
-	/** 工程类别 id（专业分包取 specialty，劳务分包取 service） */
+	/**
+	 * 工程类别 id（专业分包取 specialty，劳务分包取 service），须与 mode 一起解读；CATEGORY_NONE 表示未选择
+	 */
 	private int category;
-	/** 1 专业分包，2 劳务分包 */
+	/** 分包方式：MODE_SPECIALTY 专业分包，MODE_SERVICE 劳务分包，未赋值时为 0 */
 	private int mode;
 	/**
 	 * Overall project start and end; stime and etime hold the required trade's own window, which
@@ -104,22 +114,90 @@
 		return category;
 	}
 
+	/**
+	 * Stores the id alone and leaves mode as it is; chooseCategory sets both.
+	 */
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
 	/**
-	 * Returns 1 or 2 and decides which list category is read from, for example mode 2 with
-	 * category 5 means entry 5 of the service list rather than the specialty list.
+	 * Returns the category id if it belongs to the list of the given mode, otherwise
+	 * CATEGORY_NONE. For example, with mode 2 and category 5 this returns 5 for MODE_SERVICE and
+	 * CATEGORY_NONE for MODE_SPECIALTY. An unknown mode has no list and gives CATEGORY_NONE.
+	 */
+	public int getCategoryFor(int mode) {
+		if (!isKnownMode(mode) || this.mode != mode) {
+			return CATEGORY_NONE;
+		}
+		return category;
+	}
+
+	/**
+	 * Tells whether a category is chosen and the mode says which list it comes from. The id is
+	 * not looked up, so this does not promise that the list has such an entry.
+	 */
+	public boolean hasCategory() {
+		return getCategoryFor(mode) != CATEGORY_NONE;
+	}
+
+	/**
+	 * Sets the mode and the category id from that mode's list together. Throws
+	 * IllegalArgumentException for an unknown mode and then changes nothing.
+	 */
+	public void chooseCategory(int mode, int category) {
+		checkMode(mode);
+		this.mode = mode;
+		this.category = category;
+	}
+
+	/**
+	 * Returns MODE_SPECIALTY or MODE_SERVICE, or 0 while no mode has been set. It decides which
+	 * list category is read from, for example MODE_SERVICE with category 5 means entry 5 of the
+	 * service list rather than the specialty list.
 	 */
 	public int getMode() {
 		return mode;
 	}
 
+	/**
+	 * Stores the mode alone and keeps category, so the fields can be filled in any order. Use
+	 * switchMode to change the mode of an intelligence that is already filled in.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Changes the mode and clears category, whose id belongs to the list of the previous mode.
+	 * Nothing happens if the mode is already the given one. An id stored before any mode was set
+	 * belongs to neither list and is cleared too. Throws IllegalArgumentException for an unknown
+	 * mode and then changes nothing.
+	 *
+	 * @return true if a chosen category was dropped and has to be chosen again
+	 */
+	public boolean switchMode(int mode) {
+		checkMode(mode);
+		if (this.mode == mode) {
+			return false;
+		}
+		boolean dropped = category != CATEGORY_NONE;
+		this.mode = mode;
+		this.category = CATEGORY_NONE;
+		return dropped;
+	}
+
+	/** 是否为已知的分包方式（专业分包或劳务分包） */
+	public static boolean isKnownMode(int mode) {
+		return mode == MODE_SPECIALTY || mode == MODE_SERVICE;
+	}
+
+	private static void checkMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
